Every click replaces the whole text file in app-private storage with the same fixed text, so after ten clicks the file looks exactly as it does after one. Whoever creates the click handler should be able to ask for earlier text to be kept, with each click adding its text on a line of its own. Growth must stay bounded: the creator gives a size in bytes, and a click that finds the file at or above that size starts it over. Overshooting by the last text is acceptable. Handlers created as they are today must keep replacing the file.

The handler opens its text file with `new FileWriter(file)`, which creates the file or truncates an existing one, and then writes one fixed string. The comment above that line says so: after each click the file holds only this text. Because the string never varies, the content after the second click is identical to the content after the first. The file therefore shows that a click happened at some point, but nothing about how many there were. There is also no way to ask for anything else, since the constructor takes only the activity and the view.

What I want is an option at construction time, because the handler already receives everything it needs there and keeps it in final fields. A third constructor argument, `appendBelowBytes`, fits that pattern. The two-argument constructor stays and delegates with `0L`, so code that builds the handler with an activity and a view still compiles and still gets a file replaced on every click. The activity probably uses that form, and it needs no change.

A plain boolean for appending would be the smallest option, but it would let the file grow for as long as the button is pressed, with nothing in the handler ever shrinking it. A size makes the same choice and bounds the result. Zero or less naturally means never append, because a file length is never below zero, so I need neither a separate flag nor a special case for the default. A negative value simply behaves like zero, and the field comment says so.

When the size is reached I start the file over instead of dropping only the oldest lines. Trimming would mean reading the file back, cutting it and rewriting it inside a click handler, which is a lot of work for text whose lines are all alike. Rotating into a second file is another possibility, but it introduces a new file name that nothing asks for. Starting over is what the present code does on every click, so the option only makes it happen less often.

The decision sits in a small helper, `keptLength`, which returns the length of the text that stays, or 0 when the click starts afresh. One number answers both questions the write has: whether to open in append mode, and whether a line break is needed first. A missing file has length 0, and so does an empty one. Both give 0, so the writer opens in truncating mode, which creates the file if needed, and no blank first line appears.

The line break goes before the new text, not after it. That way the default output stays byte for byte what it is now, with no trailing newline. It also helps after a write that fails halfway: the broken piece remains on its own line and the next click begins a fresh one. The new calls stay inside the existing `try`, so an `IOException` from opening the file for append or from writing the break is caught and printed just as one from the present write is.

The text is 184 ASCII characters, so 184 bytes in UTF-8. Under the present lines two clicks leave 184 bytes, and so do seven. With the two-argument constructor the new lines give the same: at length 184 the test `184 < 0` fails, `keptLength` returns 0 and the file is truncated. With a size of 1000 the first click leaves 184 bytes, the second finds 184, keeps it and leaves 184 + 1 + 184 = 369, and the following ones leave 554, 739, 924 and 1109. The seventh click finds 1109, which is not below 1000, and the file is back at 184.

That sequence also shows the one soft spot: the check looks at the length before the write, so the file can pass the given size by up to one text. A hard cap would need the encoded length of the text in advance, and I do not think that precision is worth it here. The parameter's comment states the overshoot, so nobody takes the value for a strict maximum. The comparison is strict, so a file of exactly the given length is started over. The class comment speaks of overwriting the file and the comment at the writer promises a single text after each click; both have to be reworded to cover the two cases.

A test should pin down the default first: two clicks through the two-argument constructor leave exactly one copy of the text and no line break. With a size given, it should check that two clicks leave two equal lines, that a missing file gets no leading break, and that a file exactly at the size is replaced while one a byte shorter is extended. A negative size should act like the default.

@@ -1,6 +1,7 @@
 /*
  * Click handler that, in a fixed order, starts a background sleep task, deletes rows by name from
- * one private database, fades its button, overwrites a text file in app-private storage, and
+ * one private database, fades its button, writes a text file in app-private storage (replacing
+ * the old text, or adding to it up to a size given at construction), and
  * inserts a row into a second database. Each database is opened through its own helper and closed
  * in a finally block. A failing statement still releases the database, but it then ends the click
  * early. The file write prints an IOException and lets the click carry on.
@@ -21,10 +22,29 @@
 class NavigationActivity$1 implements View.OnClickListener {
     public final View btn;
     public final NavigationActivity activity;
+    /**
+     * While the text file is shorter than this many bytes, a click adds a line to it; from this
+     * length on, a click starts the file over. Zero or less starts it over on every click.
+     */
+    private final long appendBelowBytes;
 
+    /** Every click replaces the whole text file. */
     public NavigationActivity$1(NavigationActivity activity, View view) {
+        this(activity, view, 0L);
+    }
+
+    /**
+     * Lets the text file collect one line per click until it reaches a size.
+     *
+     * @param activity         context for the databases and the app-private directory
+     * @param view             the button that fades on a click
+     * @param appendBelowBytes file length in bytes from which a click starts the file over; it is
+     *                         checked before the write, so the file can pass it by up to one text
+     */
+    public NavigationActivity$1(NavigationActivity activity, View view, long appendBelowBytes) {
         this.activity = activity;
         this.btn = view;
+        this.appendBelowBytes = appendBelowBytes;
     }
 
     @Override
@@ -56,9 +76,15 @@
         File file = new File(context.getFilesDir(), "bgfubtvemunsbreyrpbctybk.txt");
         FileWriter writer = null;
         try {
-            // FileWriter creates the file or truncates an existing one, so after each click the
-            // file holds only this text.
-            writer = new FileWriter(file);
+            // Opened for append only when earlier text stays; otherwise FileWriter creates the file
+            // or truncates an existing one, and after the click the file holds only this text.
+            long kept = keptLength(file);
+            writer = new FileWriter(file, kept > 0L);
+            if (kept > 0L) {
+                // The break goes before the text, so a line cut short by a failed write stays
+                // apart from the next one.
+                writer.write('\n');
+            }
             writer.write("fhncAmV5NiWVNifdRDqfE8bVpQoIQuVyS8hGAx2sVuAxFjnDlhOfuZ3QAsonVIbNmqbYG6ucwIY5gVXBQbBJg9PrvAxQtxTtVN7uSKSlP4RtrasJq0noEyCKVWFshyTlMNPYGU0O7OlJQTLZ7GtH64TFNLyvImp98JvkIyBP7er2hxMMG61Y2m2k");
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,4 +109,13 @@
             dbHelper2.close();
         }
     }
+
+    /**
+     * Length in bytes of the earlier text that this click leaves in the file, or 0 when the click
+     * starts the file over. A missing file has length 0 and so counts as starting over.
+     */
+    private long keptLength(File file) {
+        long length = file.length();
+        return length < this.appendBelowBytes ? length : 0L;
+    }
 }
